The date filter tests check the range strings and sales dated far from any day boundary. Nothing shows that a sale made in the last second of one day, or the first second of the next, lands under the right range. That is where an off-by-one in the 00:00:00 and 23:59:59 bounds would hide. The custom dialog's default range is only checked by counting rows, not by the range it sets. I want cases that pin sales to both sides of midnight across today, yesterday, week, month and the custom range.

The file already has a good check on the strings the filter computes. `eachRangeStartsAndEndsOnItsDays` compares `report.dateRange` with values built from `start(day)` and `end(day)`, which append " 00:00:00" and " 23:59:59". That pins the text of the bounds, but it does not show how the report uses them against real sale times. The one test that puts sales in different ranges, `showsEachSaleUnderItsOwnRange`, fixes the server clock at noon on 15 June of last year. That is as far from a boundary as a date can be. A report that compared with "<" instead of "<=" at either end, or that dropped the time part and compared dates only, would still pass every test here.

The place such mistakes hide is the instant on either side of midnight. I want two sales that straddle it: one at yesterday 23:59:59 and one at today 00:00:00. Because the fake server's clock can be fixed, I can date each sale exactly. That gives one sale that belongs only to yesterday's calendar day and one that belongs only to today's.

Fixing the clock takes a synchronized block on `server.state` that builds a `Clock.fixed` from a local date-time in the system zone. A second synchronized block puts `Clock.systemDefaultZone()` back. The existing test writes those two blocks inline, and the new test needs the fix twice and the restore once. I will pull them into two small private helpers. One takes a `LocalDateTime` and fixes the clock there. The other restores the system clock. `showsEachSaleUnderItsOwnRange` then calls them as well, which keeps the locking and the zone handling in one place. The helper needs `java.time.LocalDateTime` imported. `atTime` and `atStartOfDay` already return that type, so the call sites stay short.

Everything in the new test follows from the range definitions the first test already asserts. Take today's range, position 0. It runs from `start(today)` to `end(today)`, so the 00:00:00 sale is in and the 23:59:59 sale of the day before is out. Opening the report lands on today's range, so the first check is one row, "Cedar 10$ card". Product 101 is that card in the existing test, and product 102 is "Cedar 25$ card". I keep the same products and quantities, `sell(1, 102, 1)` and then `sell(1, 101, 2)`, so the names carry over.

Yesterday's range, position 1, is the odd one. Its start is yesterday's date at the current time of day, and its end is `end(today)`. Yesterday 23:59:59 is later than yesterday at any time the test could realistically be running, and today 00:00:00 is later still. So both sales are listed and the count is 2. The only exception would be a run started inside the very last second of the day, and that is not worth guarding against.

The week and month ranges bring in the calendar, and here the expected count depends on today. This week starts at `start(monday)`. If today is not a Monday, yesterday is on or after this Monday and both sales fall in the week. If today is a Monday, this week starts at today 00:00:00, so only today's sale counts. Last week then ends at `end(monday.minusDays(1))`, which is yesterday 23:59:59, and holds yesterday's sale. I write the expectation with a boolean taken from `today.getDayOfWeek()`. On a Tuesday the counts are 2 for this week and 0 for last week. On a Monday they are 1 and 1, and last week's single row must be "Cedar 25$ card". The Monday case is exactly the boundary I care about, and it only runs on Mondays. Still, the non-Monday case checks that nothing from yesterday leaks into "last week".

The month works the same way with `today.getDayOfMonth() == 1`. On the 1st, this month (position 4) starts at today 00:00:00 and holds one sale. Last month (position 6) ends at the last day of the previous month at 23:59:59, which is yesterday's final second, and holds the other. On any other day this month holds both sales and last month holds none. Where a count is 0 I do not read a row's text, because the list is empty.

The custom dialog is the last case in the new test. The existing custom test says that pressing OK without picking gives "the whole of today". So in the new test, `filter(report, 11)`, `pressOk()` and `settle()` must list today's 00:00:00 sale and not yesterday's 23:59:59 one: one row, "Cedar 10$ card". This is the check that backs the words "whole days" in the existing test's name. Before, it only showed that a sale made moments earlier appears.

To sharpen that existing test directly, I also assert the range the default custom choice sets. After `pressOk()` and `settle()`, `report.dateRange` should be `start(today)` and `end(today)`, the same shape the preset ranges use. I only assert the first pass, where the dialog's defaults are documented in the comment above. For the from-after-to pass, the test says only that the list is hidden and the no-data view shows instead. I do not know what the report writes into `dateRange` when it refuses a range, so I leave that pass's checks as they are.

While I am in `showsEachSaleUnderItsOwnRange`, there is a plain gap next to the boundary theme. It checks last year and "from the beginning" but not this year. Position 7 starts at `start(today.withDayOfYear(1))`, so a sale on 15 June last year is outside it and today's sale is inside. Filtering to 7 should give one row, "Cedar 10$ card". Together with position 9, this shows the two year ranges split the sales without overlap.

The new test computes `today` once at its start, as the first test does. A run that crosses midnight between the sales and the filters would see different ranges. This flakiness is already there in `eachRangeStartsAndEndsOnItsDays`, and I do not try to solve it here. The sales are also dated in the system zone on both sides, through `ZoneId.systemDefault()` in the helper, so the comparison is between local wall-clock times, as the report's strings are.

Nothing outside this class changes. The tests only call `openReport`, `filter`, `sell`, `signedIn`, `pressOk`, `settle`, `text` and `server.state`, which the file already uses in the same way. No existing assertion is removed or loosened. The inline clock blocks become helper calls that set the same values under the same lock. Every preset filter call in this file is followed directly by assertions with no `settle()`, so I follow that. After the custom OK I call `settle()`, as the existing custom test does.

@@ -28,6 +28,7 @@
 import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
@@ -50,6 +51,26 @@
      */
     private static String end(LocalDate day) {
         return day + " 23:59:59";
+    }
+
+    /**
+     * Fixes the server's clock at the given local moment, so the sales that follow are dated
+     * there until the clock is restored.
+     */
+    private void clockAt(LocalDateTime moment) {
+        synchronized (server.state) {
+            server.state.clock = Clock.fixed(moment.atZone(ZoneId.systemDefault()).toInstant(),
+                    ZoneId.systemDefault());
+        }
+    }
+
+    /**
+     * Puts the server's clock back, so the sales that follow are dated now.
+     */
+    private void restoreClock() {
+        synchronized (server.state) {
+            server.state.clock = Clock.systemDefaultZone();
+        }
     }
 
     @Test
@@ -97,14 +118,9 @@
         LocalDate lastYear = LocalDate.now().minusYears(1).withMonth(6).withDayOfMonth(15);
         // Fixing the server's clock at noon on that day dates the next sale there. The clock is
         // restored before the second sale, which is therefore dated now.
-        synchronized (server.state) {
-            server.state.clock = Clock.fixed(lastYear.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(),
-                    ZoneId.systemDefault());
-        }
+        clockAt(lastYear.atTime(12, 0));
         sell(1, 102, 1);
-        synchronized (server.state) {
-            server.state.clock = Clock.systemDefaultZone();
-        }
+        restoreClock();
         sell(1, 101, 2);
 
         // The report opens on today's range. Only the later sale of product 101 is listed, not
@@ -116,10 +132,64 @@
         filter(report, 9); // last year
         assertEquals(1, report.adapter.getItemCount());
         assertEquals("Cedar 25$ card", text(report.recyclerView, 0, R.id.tvProductName));
+
+        // This year starts on 1 January, after last year's sale, so only today's is listed.
+        filter(report, 7); // this year
+        assertEquals(1, report.adapter.getItemCount());
+        assertEquals("Cedar 10$ card", text(report.recyclerView, 0, R.id.tvProductName));
 
         // From the beginning covers both sales.
         filter(report, 10); // from the beginning
         assertEquals(2, report.adapter.getItemCount());
+    }
+
+    @Test
+    public void saleAtMidnightFallsInTheDayThatStarts() throws Exception {
+        signedIn();
+        LocalDate today = LocalDate.now();
+        // The last second of yesterday and the first second of today, one on each side of the
+        // boundary that every whole-day range draws.
+        clockAt(today.minusDays(1).atTime(23, 59, 59));
+        sell(1, 102, 1);
+        clockAt(today.atStartOfDay());
+        sell(1, 101, 2);
+        restoreClock();
+
+        // Today starts at 00:00:00, so only the sale made on that second is listed.
+        StockOutReportActivity report = openReport(107, StockOutReportActivity.class);
+        assertEquals(1, report.adapter.getItemCount());
+        assertEquals("Cedar 10$ card", text(report.recyclerView, 0, R.id.tvProductName));
+
+        // Yesterday starts a day back at the current time of day, before 23:59:59, so both count.
+        filter(report, 1); // yesterday
+        assertEquals(2, report.adapter.getItemCount());
+
+        // On a Monday this week starts today and last week ends on yesterday's last second.
+        boolean monday = today.getDayOfWeek() == DayOfWeek.MONDAY;
+        filter(report, 2); // this week
+        assertEquals(monday ? 1 : 2, report.adapter.getItemCount());
+        filter(report, 3); // last week
+        assertEquals(monday ? 1 : 0, report.adapter.getItemCount());
+        if (monday) {
+            assertEquals("Cedar 25$ card", text(report.recyclerView, 0, R.id.tvProductName));
+        }
+
+        // On the 1st this month starts today and last month ends on yesterday's last second.
+        boolean firstOfMonth = today.getDayOfMonth() == 1;
+        filter(report, 4); // this month
+        assertEquals(firstOfMonth ? 1 : 2, report.adapter.getItemCount());
+        filter(report, 6); // last month
+        assertEquals(firstOfMonth ? 1 : 0, report.adapter.getItemCount());
+        if (firstOfMonth) {
+            assertEquals("Cedar 25$ card", text(report.recyclerView, 0, R.id.tvProductName));
+        }
+
+        // The default custom range is the whole of today, which leaves yesterday's last second out.
+        filter(report, 11);
+        pressOk();
+        settle();
+        assertEquals(1, report.adapter.getItemCount());
+        assertEquals("Cedar 10$ card", text(report.recyclerView, 0, R.id.tvProductName));
     }
 
     @Test
@@ -135,6 +205,10 @@
         settle();
         assertEquals(1, report.adapter.getItemCount());
         assertEquals(View.GONE, report.noDataView.getVisibility());
+        // The default custom range runs from today's first second to its last.
+        LocalDate today = LocalDate.now();
+        assertEquals(start(today), report.dateRange[0]);
+        assertEquals(end(today), report.dateRange[1]);
 
         // From today to yesterday: nothing.
         filter(report, 11);
